Reading the task list out of a singer response is harder to follow than it should be. The walk down to the tasks is tangled up with building them, a missing level is handled in several different ways, and the claimable flag is spelled out redundantly. The ordering of tasks also accepts any object, so comparing a task with something else only fails at run time. Make the parsing flat and easy to check, and let the compiler reject comparisons with non-tasks. Parsed results, logging of bad elements and sort order must stay exactly as they are.

json2Array does two jobs in one body. It walks from the response through data and singerInfo to taskInfo, and it turns each element of that array into a task. The two are nested in each other, so the line that actually builds a task sits inside two ifs, a loop and a try. Nothing there is wrong in its results, but a reader has to hold every enclosing condition in mind to be sure of that.

The missing levels are also treated unevenly. A null response or an absent data key skips the outer block, a data value of the wrong type returns early, an absent singerInfo skips an inner block, and an absent taskInfo returns early again. All four end with the same empty list. On top of that, the jsonObject parameter is reassigned to its own data child, so the same name means the whole response at the top and only a part of it a few lines later.

The has("data") test adds nothing to this. optJSONObject already gives null when the key is absent, just as it does when the value is not an object, and the code checks for null straight afterwards. One null check per level therefore covers everything the present conditions cover, including an explicit JSON null under data, for which has is true but optJSONObject still gives null.

I want the walk in a small private method, findTaskArray, that returns the taskInfo array or null, with one guard per level and a distinct name for each object. json2Array then has a single question to ask: is there an array? If not, it returns the empty list it has already created; otherwise it loops. I considered keeping everything in json2Array and only turning the ifs into early returns. That would flatten it too, but it would repeat the return of the empty list at each level. Chaining optJSONObject calls with empty objects as fallbacks would be shorter still, but it creates throwaway objects and hides which level was missing.

Take a response whose data holds a singerInfo, whose taskInfo is an array with an object of id 4 and rewardStatus 1, followed by the bare number 7. Today the loop builds a task with id 4 and rewardStatus true, then getJSONObject(1) throws a JSONException, which is logged, and the list has one entry. With the new lines findTaskArray returns that same array, the loop makes the same two calls, and the outcome is again one task and one logged exception. The try has to stay inside the loop, since moving it outside would make the first bad element cost all the later ones.

Now take a response where data is an object and singerInfo is empty. Today both ifs are entered, optJSONArray("taskInfo") gives null, and the early return hands back an empty list. In the new shape findTaskArray returns null from its last line, and json2Array returns the empty list. The distinction that matters is that null stays internal: the public method still never returns it. The singer task screen takes the result straight into an ArrayList variable, so that promise is worth keeping in a comment next to the check.

In json2Bean the rewardStatus line compares optInt with 1 and then picks true or false from the answer. The comparison is already the boolean, so the conditional can go. A value of 1 gives true both before and after, while 0, 2 or a missing key give false, and the comment above the line remains correct as it stands. The adapter enables the claim button from this flag, so the comparison itself must not loosen to something like non-zero.

The ordering has a similar bit of ceremony. The class implements the raw Comparable, so compareTo takes an Object and its first act is a cast. Declaring Comparable<SingerTaskInfo> lets the parameter be a task and the cast disappear. Sorting a list of tasks keeps working. Code that goes through a raw Comparable with a foreign object still gets a ClassCastException, because the compiler generates the casting bridge. The one visible difference is at compile time: a direct call with an argument typed as Object no longer compiles. I think no such call exists, but a full build has to confirm it.

I leave the subtraction in compareTo alone. Ids 4 and 9 still give -5, and 9 against 4 gives 5. Integer.compare would avoid overflow for extreme ids, but it returns different numbers and could order such ids differently, which is a change of behaviour and not a tidy-up.

A test should pin the empty, non-null list for a null response and for each of the three levels being absent or of the wrong type. It should also check that a valid task after a non-object element is still read, that rewardStatus is true only for 1, and that sorting tasks with ids 9 and 4 puts 4 first. Each of those should pass on the present code as well as the new, which is what makes them a fair guard for this refactoring.

@@ -17,7 +17,7 @@
 
 import rc.letshow.util.ExceptionLogUtil;
 
-public class SingerTaskInfo implements Parcelable, Comparable {
+public class SingerTaskInfo implements Parcelable, Comparable<SingerTaskInfo> {
 
     public int id;
     public int type;
@@ -31,38 +31,38 @@
     public static ArrayList<SingerTaskInfo> json2Array(JSONObject jsonObject) {
 
         ArrayList<SingerTaskInfo>  singerTaskInfoArrayList = new ArrayList<>();
-        // A null response, or one without "data", gives an empty list, never null.
-        if (jsonObject != null && jsonObject.has("data")){
+        JSONArray jsonArray = findTaskArray(jsonObject);
 
-            // A "data" value that is not an object gives null here, and the empty list is returned.
-            jsonObject = jsonObject.optJSONObject("data");
+        // A response without a task array gives an empty list, never null.
+        if (jsonArray == null) return singerTaskInfoArrayList;
 
-            if (jsonObject == null) return  singerTaskInfoArrayList;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
 
-            JSONObject singerInfo = jsonObject.optJSONObject("singerInfo");
-
-            // Without a singerInfo object the loop is skipped and the list stays empty.
-            if (singerInfo != null){
-
-                JSONArray jsonArray = singerInfo.optJSONArray("taskInfo");
-
-                if (jsonArray == null) return  singerTaskInfoArrayList;
-
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-
-                    // A non-object element is logged and skipped, so later elements are still
-                    // read.
-                    try {
-                        singerTaskInfoArrayList.add(json2Bean(jsonArray.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        ExceptionLogUtil.logException(e);
-                    }
-                }
+            // A non-object element is logged and skipped, so later elements are still read.
+            try {
+                singerTaskInfoArrayList.add(json2Bean(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                ExceptionLogUtil.logException(e);
             }
-
         }
         return singerTaskInfoArrayList;
+    }
+
+    /**
+     * Returns the taskInfo array under data and singerInfo, or null when the response is null or
+     * any of those levels is missing or has the wrong type.
+     */
+    private static JSONArray findTaskArray(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) return null;
+
+        JSONObject singerInfo = data.optJSONObject("singerInfo");
+        if (singerInfo == null) return null;
+
+        return singerInfo.optJSONArray("taskInfo");
     }
 
     /**
@@ -79,17 +79,15 @@
         singerTaskInfo.reward = jsonObject.optInt("reward");
         singerTaskInfo.progress = jsonObject.optInt("progress");
         // Only the value 1 counts as claimable. 0, 2 or a missing key all give false.
-        singerTaskInfo.rewardStatus = jsonObject.optInt("rewardStatus") == 1 ? true : false;
+        singerTaskInfo.rewardStatus = jsonObject.optInt("rewardStatus") == 1;
 
         return singerTaskInfo;
     }
 
     @Override
-    public int compareTo(Object another) {
-        SingerTaskInfo anotherTask = (SingerTaskInfo) another;
-
+    public int compareTo(SingerTaskInfo another) {
         // Sorts by id, smallest first. Ids 4 and 9 give -5, so task 4 sorts first.
-        return this.id - anotherTask.id;
+        return this.id - another.id;
     }
 
     @Override
